The order detail screen sends its lookup, delete, confirm-receipt and cancel requests even when the order id is empty or blank, or when no user UUID is stored. In the latter case an empty string goes out as the user id. These requests cannot succeed. They should not be sent at all, and the order detail observers already hold should stay as it is.

Today every public method builds its request from two inputs and sends it without looking at either. The first is `PreferenceUtils.getStringPreference(R.string.Pre_UUID, "")`. The second is the `orderId` the caller passes. The comment in `deleteOrder` admits that an empty string is sent when no UUID is stored. Nothing stops an order id of null, "" or whitespace either. The activity passes `orderSn`, which probably comes from the launching intent, and `getOrder_key()` from the loaded bean, so neither is guaranteed to be filled. Each such call is a round trip that cannot identify an order or a user. For `fetchOrderDetail`, the reply to that request is posted into `orderDetail` and then replaces whatever good detail observers already had.

I want one rule that all four methods share. A request is made only when the order id is non-blank and a non-blank UUID is stored. I'll put it in a private helper that reads the preference once and returns the UUID, or null when the request should be skipped. Each method then passes that UUID to its endpoint instead of reading the preference inline. The UUID is still read afresh on each call, so the existing note that a change of stored user applies to the next request stays true. Only its clause about sending an empty string becomes false and has to go. The fetch javadoc also needs mending, because a skipped call no longer posts anything.

When a request is skipped, `fetchOrderDetail` simply returns the same `orderDetail` without posting, so observers keep their current value. I considered posting null. The activity's observer probably dereferences the bean, though, so null would trade a useless request for a crash. For the three actions I return without touching the callback. Invoking it with a made-up error code would look like a server answer, and I'd be inventing a value the server never sends. The trade-off is that a caller passing a blank id gets no callback at all. I state that in the shared javadoc so nobody expects one.

The checks use `trim().isEmpty()` so that whitespace-only ids and UUIDs count as missing. The values that are sent are passed through untouched, so a valid id with surrounding characters reaches the server exactly as before. A null returned from the preference is treated like a missing UUID.

For example, take `fetchOrderDetail(ctx, "")` with a stored UUID "abc". Today it sends getOrderDetail("abc", "") and posts whatever comes back. With the guard, nothing is sent and the returned LiveData keeps its previous value. Now take `deleteOrder(ctx, "123", cb)` with no UUID stored. Today it sends deleteOrder("", "123"). Afterwards nothing is sent and `cb` is not invoked. A test should pin down four cases: valid id and UUID still produce exactly one request with those values, a blank or null id sends nothing, a blank UUID sends nothing, and a skipped fetch leaves an already posted detail in place.

@@ -28,12 +28,16 @@
     private MutableLiveData<OrderDetailBean> orderDetail = new MutableLiveData<>();
 
     /**
-     * Every call posts into and returns the same orderDetail, so the last response to arrive is
-     * what every observer sees.
+     * Every call returns the same orderDetail, and every call that is sent posts into it, so the
+     * last response to arrive is what every observer sees. A call that cannot be sent leaves it as
+     * it is.
      */
     public LiveData<OrderDetailBean> fetchOrderDetail(Context context, String orderId) {
-        subscribeData(context, ApiClient.getService().getOrderDetail(PreferenceUtils.getStringPreference
-                (R.string.Pre_UUID, ""), orderId), false, (errorCode, message,
+        String uuid = requestUuid(orderId);
+        if (uuid == null) {
+            return orderDetail;
+        }
+        subscribeData(context, ApiClient.getService().getOrderDetail(uuid, orderId), false, (errorCode, message,
                                                            orderDetailBean) -> {
             orderDetail.postValue(orderDetailBean);
         });
@@ -42,28 +46,52 @@
 
 
     /**
+     * Returns the stored user UUID when a request about orderId can be made, or null when the order
+     * id is missing or blank or no user UUID is stored, in which case nothing should be sent.
+     */
+    private String requestUuid(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return null;
+        }
+        String uuid = PreferenceUtils.getStringPreference(R.string.Pre_UUID, "");
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return null;
+        }
+        return uuid;
+    }
+
+
+    /**
      * Delete, receive and cancel differ only in the endpoint, and each result goes straight to the
-     * caller's callback.
+     * caller's callback. When the order id is blank or no user UUID is stored, nothing is sent and
+     * the callback is not called.
      */
     public void deleteOrder(Context context, String orderId, ResultCallback<Object> callback) {
         // The UUID is read from preferences on each call, so a change of stored user applies to
-        // the next request; an empty string is sent when none is stored.
-        subscribeData(context, ApiClient.getService().deleteOrder(PreferenceUtils.getStringPreference
-                        (R.string.Pre_UUID, ""),
-                orderId), false, callback);
+        // the next request.
+        String uuid = requestUuid(orderId);
+        if (uuid == null) {
+            return;
+        }
+        subscribeData(context, ApiClient.getService().deleteOrder(uuid, orderId), false, callback);
     }
 
 
     public void receiveOrder(Context context, String orderId, ResultCallback<Object> callback) {
-        subscribeData(context, ApiClient.getService().confirmOrderReceipt(PreferenceUtils.getStringPreference
-                (R.string.Pre_UUID, ""), orderId), false, callback);
+        String uuid = requestUuid(orderId);
+        if (uuid == null) {
+            return;
+        }
+        subscribeData(context, ApiClient.getService().confirmOrderReceipt(uuid, orderId), false, callback);
     }
 
 
     public void cancelOrder(Context context, String orderId, ResultCallback<Object> callback) {
-        subscribeData(context, ApiClient.getService().cancelOrder(PreferenceUtils.getStringPreference
-                        (R.string.Pre_UUID, ""),
-                orderId), false, callback);
+        String uuid = requestUuid(orderId);
+        if (uuid == null) {
+            return;
+        }
+        subscribeData(context, ApiClient.getService().cancelOrder(uuid, orderId), false, callback);
     }
 
 }
